When a full-screen ad fails to load, the loader only hands back null, and the error the network gave is lost. Show failures and dismissals reach a listener only at the moment they happen, and nobody can ask later where a given network's ad stands.

Callers should be able to ask the loader, for each ad network type, whether its ad is untouched, loading, loaded, on screen, dismissed or failed, and get the original error for a failed load or show. A reload started while an ad is showing must not be misreported. Existing loading results and listener events must stay as they are.

The loader receives every event in the life of a full-screen ad, but it keeps none of them. In `onAdLoadFailed` the `PWError` arrives as a parameter, and the only thing that happens is `deferred.complete(null)`. The comment there says it plainly: the error is not passed on to whoever awaits the deferred. So a caller that gets null back cannot learn whether the cause was no fill, a bad configuration or a network problem.

The show side has a milder form of the same gap. `onFullScreenAdShowed`, `onFullScreenAdShowFailed` and `onFullScreenAdDismissed` are forwarded through a safe call on `fullScreenAdListener`. If that is null when the event fires, the event is gone. Even when a listener is there, a screen that comes back later has no way to ask what happened, unless the listener has kept its own copy.

I want the loader itself to hold the last known state for each network type. The type is the right key because `adContents` already uses it, with one ad object per type. A small sealed class, `NetworkAdState`, fits better than an enum here, since `LoadFailed` and `ShowFailed` have to carry the `PWError` while the other states carry nothing. The map starts with `Idle` for every key of `adContents`, and `networkAdState(type)` returns null for a type the loader has never handled. That keeps an unknown network apart from one that simply has not been asked to load yet.

The more obvious fix would be to complete the deferred exceptionally with the error. I rule that out because whoever awaits it currently gets null on failure and probably moves on to another network or gives up quietly; an exception would change that contract. Forwarding load errors to the listener, whose interface already has `onAdLoadFailed`, would change which events it receives, and it would still not answer a question asked later. Keeping the state beside `adContents` leaves both contracts alone.

Take one failing load as an example. A network calls `onAdLoadFailed(error)` on a deferred that is still active. Today the awaiter receives null and `error` is dropped. With the new lines the awaiter still receives null, and `networkAdState(type)` returns a `LoadFailed` whose `error` is that same object. The state is stored before `deferred.complete(null)` runs, so code that resumes from the await already finds the reason in place.

The existing comment in `onAdLoaded` says that only the first outcome counts, because a finished deferred ignores later calls. The recorded state should follow the same rule, otherwise a network that reports success and then a late failure would leave the caller with an ad and a state of `LoadFailed`. I therefore record an outcome only while `deferred.isActive` is true. Using the Boolean result of `complete` would be slightly tighter, but it would mean writing the state after the awaiter may already have resumed, and that ordering matters more to me. Two outcomes for one load arriving at the same instant on different threads could still slip through, which I accept.

`Loading` is set in `loadFromAdNetwork` before `loadFullScreenAd` is called. If it were set afterwards, a network that fails synchronously would have its `LoadFailed` overwritten with `Loading`, and the state would stay there. Each new load also replaces whatever error the previous attempt left behind, so at most one error is retained per type.

The awkward case is a reload that starts while an ad is on screen. Suppose the state is `Showing`, a load begins, and it finishes with `onAdLoaded` before the user closes the first ad. A naive recorder would go through `Loading` and `Loaded` and then end at `Dismissed`, although a fresh ad is waiting. With the rule in `recordShowState`, `Loading` is never replaced by a show event, and `Loaded` or `LoadFailed` is not replaced by `Dismissed`. The sequence above therefore ends at `Loaded`. Without the reload, the plain sequence of `Loaded`, `Showing` and `Dismissed` goes through unchanged.

That rule has a cost: a network that never reports `onFullScreenAdShowed` but does report the dismissal will stay at `Loaded`. I prefer that to losing a fresh ad, but the network adapters still have to be checked to see that they send both events. Another limit is that an older load which settles after a newer one has started can replace `Loading` with its own outcome, because `loadFromAdNetwork` does not receive the deferred and so cannot tell the two apart. Networks that share a type also share a state, in line with the single entry they have in `adContents`.

For show events the state is written before the event is forwarded. A listener that asks for the state inside its callback then sees the matching value. It matters even more on dismissal, where a listener may well start the next load right away: recording first gives `Dismissed` and then `Loading`, whereas the opposite order would rely on the guard to protect the new load.

Loads and network callbacks may run on different threads, so all access to the map goes through `synchronized` on the map itself. A concurrent map would make single reads and writes safe, but `recordShowState` has to look at the current value and then decide, and a lock expresses that directly. Neither the listener nor `deferred.complete` is called while the lock is held. The constructor parameters stay as they are, so `PWFullScreenAd`, which builds the loader from an ad unit and a network provider, needs no change.

Tests should use a fake network and pin down a few things: `Idle` before any load, null for an unknown type, the same error instance after a failed load together with a null result, and a second outcome on a finished deferred being ignored. They should also cover a synchronous failure inside `loadFullScreenAd`, the reload during display ending at `Loaded`, and a listener that reads the state from inside each show callback. Finally, each show event should still reach the listener exactly once, including when the guard keeps the recorded state as it is.

@@ -27,6 +27,69 @@
         }
 
     /**
+     * The last known state of the full-screen ad of one ad network type.
+     */
+    sealed class NetworkAdState {
+        /** No load has been requested yet. */
+        object Idle : NetworkAdState()
+
+        /** A load has been requested and has not reported an outcome. */
+        object Loading : NetworkAdState()
+
+        /** The last load succeeded and its ad has not been shown. */
+        object Loaded : NetworkAdState()
+
+        /** The last load failed with [error]. */
+        class LoadFailed(val error: PWError) : NetworkAdState()
+
+        /** The ad is on screen. */
+        object Showing : NetworkAdState()
+
+        /** The ad could not be shown because of [error]. */
+        class ShowFailed(val error: PWError) : NetworkAdState()
+
+        /** The ad was shown and has been closed. */
+        object Dismissed : NetworkAdState()
+    }
+
+    // Guarded by itself, since loads and network callbacks may run on different threads.
+    private val networkAdStates: MutableMap<PWAdNetworkType, NetworkAdState> =
+        adContents.mapValuesTo(mutableMapOf<PWAdNetworkType, NetworkAdState>()) { NetworkAdState.Idle }
+
+    /**
+     * Returns the last known state of the ad for the specified ad network type.
+     *
+     * @param type The type of ad network.
+     * @return The state, or null if this loader has never handled the type.
+     */
+    fun networkAdState(type: PWAdNetworkType): NetworkAdState? =
+        synchronized(networkAdStates) { networkAdStates[type] }
+
+    // Records a load outcome, unless the load has already been settled by an earlier one.
+    private fun recordLoadOutcome(type: PWAdNetworkType, deferred: CompletableDeferred<PWAd?>, state: NetworkAdState) {
+        synchronized(networkAdStates) {
+            if (deferred.isActive) {
+                networkAdStates[type] = state
+            }
+        }
+    }
+
+    // Records a show event, unless it belongs to an ad that a newer load has already replaced.
+    private fun recordShowState(type: PWAdNetworkType, state: NetworkAdState) {
+        synchronized(networkAdStates) {
+            val replaceable = when (networkAdStates[type]) {
+                NetworkAdState.Loading -> false
+                // The load finished while the previous ad was still on screen.
+                NetworkAdState.Loaded, is NetworkAdState.LoadFailed -> state != NetworkAdState.Dismissed
+                else -> true
+            }
+            if (replaceable) {
+                networkAdStates[type] = state
+            }
+        }
+    }
+
+    /**
      * Loads an ad from the specified ad network using the provided context and extras.
      *
      * @param context The application context.
@@ -34,6 +97,10 @@
      * @param extras Additional parameters required for loading the ad.
      */
     override fun loadFromAdNetwork(context: Context, adNetwork: PWAdNetwork, extras: Map<String, Any>?) {
+        // Set before the call, so that an outcome reported synchronously is not overwritten.
+        synchronized(networkAdStates) {
+            networkAdStates[adNetwork.type] = NetworkAdState.Loading
+        }
         // Null when the network's type was not among allAdNetworks at construction. With duplicate
         // types, associate keeps the last network's ad.
         adNetwork.loadFullScreenAd(context, adUnit, adContents[adNetwork.type], extras)
@@ -57,12 +124,15 @@
             override fun onAdLoaded(ad: PWAd) {
                 // Only the first outcome counts, since later complete calls on a finished deferred
                 // return false and are ignored.
+                recordLoadOutcome(type, deferred, NetworkAdState.Loaded)
                 deferred.complete(ad)
             }
 
             override fun onAdLoadFailed(error: PWError) {
                 // Failure completes with null rather than exceptionally, so the PWError is not
                 // passed on to whoever awaits the deferred.
+                // It is kept in networkAdState instead, stored first so the awaiter can read it.
+                recordLoadOutcome(type, deferred, NetworkAdState.LoadFailed(error))
                 deferred.complete(null)
             }
 
@@ -88,14 +158,18 @@
             }
 
             override fun onFullScreenAdShowed() {
+                // Show states are recorded before forwarding, so the listener sees the new state.
+                recordShowState(type, NetworkAdState.Showing)
                 fullScreenAdListener?.onFullScreenAdShowed()
             }
 
             override fun onFullScreenAdShowFailed(error: PWError) {
+                recordShowState(type, NetworkAdState.ShowFailed(error))
                 fullScreenAdListener?.onFullScreenAdShowFailed(error)
             }
 
             override fun onFullScreenAdDismissed() {
+                recordShowState(type, NetworkAdState.Dismissed)
                 fullScreenAdListener?.onFullScreenAdDismissed()
             }
 
